The video results parser only picks up a duration from an attr tag with name="duration", and only reads the date from the text inside a datetime tag. The result format described at the top of the handler carries both values differently: the duration sits inside a format block as a duration tag with unit and value attributes, and the date is a self-closing datetime tag whose value is in its dateTimeISO attribute. Results in that shape come out with no duration and an empty date. Both forms should be understood, and the attr form should keep priority.

Today the handler has one source for a video's duration. In startElement, an attr tag whose name attribute equals "duration" has its value run through parseInt and passed to item.setVideoTime. Nothing else sets the time. The date is read in endElement when a datetime tag closes: whatever text has collected is trimmed and handed to setVideoDataTime.

The comment block above startElement shows a different layout. Duration arrives as a format block holding a duration tag with unit="seconds" value="33", and the date as a self-closing datetime tag with dateTimeISO="18.04.12". A duration tag matches none of the branches in startElement, and is probably also ignored when it closes, so the value is simply dropped. The datetime tag does reach endElement, but it has no text. Since every non-format close calls clearCurrentValue, the only text collected since the previous close is the whitespace after the format-name tag. After trimming, that is probably an empty string. That empty string is what setVideoDataTime receives, even though the real date sits in an attribute the code never reads.

Take the sample result as it stands. Under the present code it produces an item with a URL, title and snippet, a duration left at whatever ItemVideoData starts with, and an empty date. Under the new code the same result gives a duration of 33 seconds and the date "18.04.12". A result carrying duration unit="minutes" value="2" would give 120 seconds.

For the duration I add a branch in startElement for a duration tag. It is guarded by the same ParseUtil.isFormatTag check the attr branch uses, so it behaves the same way while text is being collected. It also checks item != null, so a stray duration tag outside a result cannot throw. The unit matters because the attribute is named unit and seconds is only one possible value. A small private helper turns unit and value into seconds. A missing unit or "seconds" counts as seconds, "minutes" multiplies by 60, and "hours" multiplies by 3600. Any other unit returns -1, and so does a value that is missing or not an integer. The branch then leaves the item's time alone. I am guessing only these three unit names. An unrecognised unit must never be read as seconds, because then "2" of something unknown would quietly become a wrong number.

The helper deliberately does not reuse the inherited parseInt. The existing comment says a bad duration becomes 0 seconds through it. For the attr path that behaviour stays as it is. For the new path, 0 would be indistinguishable from a genuinely zero-length video and would overwrite a good value. Integer.parseInt with a caught NumberFormatException lets a bad value mean "unknown" instead. Negative values also come back below zero and are skipped. Zero itself is accepted.

Priority needs care. A document could carry both an attr duration and a format duration. If the later tag simply won, documents that parse correctly today could change result whenever the format block follows the attr tag. To keep the current behaviour wherever it already works, I track a boolean, hasAttrDuration, per result. It is reset when a result tag opens and set when the attr branch stores a duration. The format branch only writes when the flag is false. An attr tag that comes after a format block still overwrites the value, because the attr branch never looks at the flag. So the attr form wins in either order.

For the date I do not want to change what happens when the tag has text, since that is the case the code handles today. In startElement, a datetime tag stores its dateTimeISO attribute in a field. In endElement the trimmed text is still used first. Only when it is empty (TextUtils.isEmpty also covers null) and the stored attribute is non-empty does the attribute replace it. If both are empty, setVideoDataTime receives exactly what getTrimmedCurrentValue returned before, so that edge case is unchanged. The stored attribute is cleared after each datetime close and again when a result opens and closes. That way a date can never leak from one result into the next, or into a later datetime tag that has text.

I considered reading the date only from the attribute and ignoring text. That would break any response that already sends the date as element text, which the current code plainly expects. I also considered doing the duration conversion inline in startElement. Keeping it in a helper makes the unit handling readable and testable in one place, and keeps startElement as a plain dispatch on tag names like the other branches.

Some things stay as they are: the url, url-show, title-show and snippet handling, the video_data branch, and the rule that every closed result is added to mItemsList. The class comment currently states that duration comes from an attr tag. That becomes incomplete, so I reword it to name both sources and the date attribute. Nothing changes for the single caller that simply constructs the handler; the class keeps its name and constructor.

A test should feed a result with only a format-block duration in seconds and check 33. It should repeat that with minutes, with an unknown unit, and with a non-numeric value, where the time must stay at its default. One case should hold both an attr duration and a format duration in each order and confirm the attr value wins both times. For the date, a self-closing datetime with dateTimeISO should yield "18.04.12". A datetime with text should keep the text. Two consecutive results where only the first has a dateTimeISO should show the second does not inherit it.

@@ -11,11 +11,19 @@
 import ru.velralin.browser.data.ItemVideoData;
 
 /**
- * Parses video search results in the format sketched below; duration comes from an attr tag.
+ * Parses video search results in the format sketched below; duration comes from an attr tag or,
+ * failing that, from a duration tag inside a format block, and the date from the datetime text or,
+ * when the tag is empty, from its dateTimeISO attribute.
  */
 class VideoXMLHandler extends CorrectionXMLHandler {
 
     private ItemVideoData item;
+
+    // dateTimeISO attribute of the current datetime tag, used when the tag has no text
+    private String datetimeISO;
+
+    // set once the current result got its duration from an attr tag, which takes priority
+    private boolean hasAttrDuration;
 
     // <SPUTNIK-XML version="0.1">
     // <response action="search" error="0" results="1" time="0.218">
@@ -53,6 +61,8 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.equals("result")) { // инициализация item
             item = new ItemVideoData();
+            datetimeISO = null;
+            hasAttrDuration = false;
             clearCurrentValue();
         } else if (localName.equals("video_data")) { // превью
             // Expects video_data inside a result; a stray tag would have no item.
@@ -65,8 +75,20 @@
                 if (TextUtils.equals(nameAttr, "duration")) {
                     // A bad duration becomes 0 seconds via parseInt.
                     item.setVideoTime(parseInt(valueAttr));
+                    hasAttrDuration = true;
                 }
             }
+        } else if (!ParseUtil.isFormatTag(mCurrentValue, localName) && localName.equals("duration")) {
+            // <duration unit="seconds" value="33" /> inside a format block
+            if (item != null && !hasAttrDuration) {
+                int seconds = durationToSeconds(attributes.getValue("unit"), attributes.getValue("value"));
+                if (seconds >= 0) {
+                    item.setVideoTime(seconds);
+                }
+            }
+        } else if (!ParseUtil.isFormatTag(mCurrentValue, localName) && localName.equals("datetime")) {
+            // <datetime dateTimeISO="18.04.12" /> carries the date as an attribute
+            datetimeISO = attributes.getValue("dateTimeISO");
         }
     }
 
@@ -81,8 +103,14 @@
                 item.setShownURL(getTrimmedCurrentValue()); // mb null
             } else if (localName.equals("datetime")) {
                 if (item != null) {
-                    item.setVideoDataTime(getTrimmedCurrentValue());
+                    String dateTime = getTrimmedCurrentValue();
+                    if (TextUtils.isEmpty(dateTime) && !TextUtils.isEmpty(datetimeISO)) {
+                        // self-closing tag: the date comes from the dateTimeISO attribute
+                        dateTime = datetimeISO;
+                    }
+                    item.setVideoDataTime(dateTime);
                 }
+                datetimeISO = null;
             } else if (localName.equals("title-show")) {
                 item.setTitle(getTrimmedCurrentValue());
             } else if (localName.equals("snippet")) {
@@ -91,8 +119,36 @@
                 // Every closed result is added, even without a title.
                 mItemsList.add(item);
                 item = null;
+                datetimeISO = null;
+                hasAttrDuration = false;
             }
             clearCurrentValue();
+        }
+    }
+
+    /**
+     * Converts the value of a duration tag to seconds. A missing unit counts as seconds;
+     * an unknown unit or a missing, bad or negative value gives -1 so the duration is left as is.
+     */
+    private int durationToSeconds(String unit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int multiplier;
+        if (TextUtils.isEmpty(unit) || unit.equals("seconds")) {
+            multiplier = 1;
+        } else if (unit.equals("minutes")) {
+            multiplier = 60;
+        } else if (unit.equals("hours")) {
+            multiplier = 3600;
+        } else {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < 0 ? -1 : amount * multiplier;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
